The campaign target list follows the app language only for the target's title. The amount next to it ignores the setting: a user reading Bangla still sees Western digits and the English word "Piece". Large amounts are also printed as an unbroken run of digits, so a six-digit taka target is easy to misread in either language.

The amount should follow the same language choice as the title, with Bangla digits and a Bangla word for pieces, and it should use lakh-style digit grouping in both languages. Amounts below one thousand should look the same as today in English.

bind treats the two texts of a row differently. The title is chosen from PreferenceManager.currentLanguagePosition, where 0 means kpiTitle and anything else means kpiTitleBN with a fallback. The amount never consults that setting. It interpolates kpiTarget directly and adds either " Piece" or a leading taka sign, depending on whether targetUnit equals "pcs" when case is ignored.

The result is a mixed row for anyone using Bangla. With targetUnit "PCS" and kpiTarget 1500, the title is in Bangla while the amount reads "1500 Piece". The lack of grouping hurts in both languages: a "tk" target of 150000 shows as "৳150000", and the reader has to count zeros to tell it from 15000 or 1500000. On a list whose whole purpose is to show what a retailer has to reach, that is the number that matters most.

I want a single language decision per bind, used by both the title and the amount. So bind reads the position once into isBangla, passes it to formatAmount, and uses the same value for the title branch. The meaning stays as it is now: 0 is English and every other position is Bangla. The title logic, including the fallback to kpiTitle when kpiTitleBN is null, is otherwise untouched. In that fallback case the title is English while the amount is still in Bangla, which I accept because the amount can always be written in the language the user chose.

For the digits I considered NumberFormat with a Bangla locale. The digits and grouping it produces depend on the locale data on the device, so the same target could look different on two phones. It also needs a numeric value, whereas the present code only relies on kpiTarget being printable through interpolation. Two small string helpers give the same text everywhere and keep working whether the value prints as an integer or as a decimal.

groupDigits takes the part before any decimal point, keeps its last three digits together and splits the rest into pairs from the right, which is the lakh and crore convention that taka readers expect. Thus 150000 becomes "1,50,000" rather than "150,000". Whatever follows the whole part is appended unchanged, so "1500.5" becomes "1,500.5". toBanglaDigits then shifts each character from '0' to '9' to the matching Bangla digit and leaves commas, points and any other character alone. Grouping has to run first, because it recognises only Western digits.

With the new lines, kpiTarget 1500 and unit "PCS" give "1,500 Piece" in English and "১,৫০০ পিস" in Bangla. The 150000 "tk" target gives "৳1,50,000" in English and "৳১,৫০,০০০" in Bangla. A target of 50 pieces still reads "50 Piece" in English, and in Bangla it becomes "৫০ পিস". The taka sign stays in front in both languages, since it is already the right symbol for each.

The edge cases sit mostly in groupDigits. A whole part of three digits or fewer returns the text as it came. So does a whole part with anything other than digits in it, which covers a minus sign or a value that already contains commas. That guard means an unexpected value is shown without grouping instead of being cut up wrongly. The unit comparison is the same as before, so "pcs", "PCS" and "Pcs" all take the piece branch and every other unit takes the taka branch.

The constructor keeps its three parameters, so the confirmation fragment that passes its context, the selected targets and a click handler needs no change. What it will notice is the different amount text. The Bangla amount with its commas may take slightly more width, so the row layout should still be checked with a long value. The header comment says the amount is formatted from targetUnit alone, which would no longer be true, so it has to describe the language and grouping as well.

A test should bind rows at language position 0 and at a non-zero position, and compare the amount text for 50, 999, 1000, 150000 and 12345678, the last of which should give "1,23,45,678" in English. It should cover both "PCS" and "tk", and include one decimal value to pin down that the fraction survives. One more case with a null kpiTitleBN at a non-zero position should confirm that the title falls back to kpiTitle while the amount stays in Bangla.

@@ -1,8 +1,8 @@
 /*
  * Lists the KPI targets of a campaign enrollment, one row per CmpEnrollTargetReqBody showing the
  * target's name and amount. onCreateViewHolder inflates item_cmp_target_show, and onBindViewHolder
- * passes items[position] to bind. bind formats the amount from targetUnit and picks the title from
- * the current language setting.
+ * passes items[position] to bind. bind picks the title from the current language setting and shows
+ * the amount with grouped digits, using the digits and unit word of that same language.
  */
 package bd.com.banglalink.retailerapp.ui.activities.campaign.adapter
 
@@ -22,6 +22,12 @@
         private val onClick: (CmpEnrollTargetReqBody) -> Unit
 ) : RecyclerView.Adapter<CmpgnKpiTargetShowAdapter.CampaignTargetListingVH>() {
 
+    private companion object {
+        const val PIECE_EN = "Piece"
+        const val PIECE_BN = "পিস"
+        const val BANGLA_ZERO = '০'
+    }
+
     /**
      * Row holder; its two text views are looked up once and refilled on each bind.
      */
@@ -37,18 +43,14 @@
 
         fun bind( item : CmpEnrollTargetReqBody){
 
-            // The unit check ignores case, so targetUnit "PCS" with kpiTarget 50 shows "50 Piece".
-            // Any other unit, such as "tk", shows "৳50".
-            if(item.targetUnit.lowercase() == "pcs"){
-                tvTargetAmount.text = "${item.kpiTarget}" + " Piece"
-            }
-            else {
-                tvTargetAmount.text = "৳${item.kpiTarget}"
-            }
+            // Read once, so that the title and the amount are always in the same language.
+            val isBangla = PreferenceManager.currentLanguagePosition != 0
+
+            tvTargetAmount.text = formatAmount(item, isBangla)
 
             // Language position 0 always uses kpiTitle. Any other position uses kpiTitleBN and
             // falls back to kpiTitle when kpiTitleBN is null.
-            var kpiTitle  = if (PreferenceManager.currentLanguagePosition == 0){
+            var kpiTitle  = if (!isBangla){
                 item.kpiTitle
             }else{
                 if (item.kpiTitleBN != null){
@@ -65,6 +67,19 @@
         }
     }
 
+    // The unit check ignores case, so targetUnit "PCS" with kpiTarget 1500 gives "1,500 Piece" in
+    // English and "১,৫০০ পিস" in Bangla. Any other unit, such as "tk", gives "৳1,500" and "৳১,৫০০".
+    private fun formatAmount(item: CmpEnrollTargetReqBody, isBangla: Boolean): String {
+        val grouped = groupDigits("${item.kpiTarget}")
+        val amount = if (isBangla) toBanglaDigits(grouped) else grouped
+
+        return if (item.targetUnit.lowercase() == "pcs") {
+            "$amount " + if (isBangla) PIECE_BN else PIECE_EN
+        } else {
+            "৳$amount"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignTargetListingVH {
         val inflater = LayoutInflater.from(parent.context)
         return CampaignTargetListingVH(inflater, parent)
@@ -75,4 +90,18 @@
     override fun onBindViewHolder(holder: CampaignTargetListingVH, position: Int) {
         holder.bind(items[position])
     }
+
+    // Lakh-style grouping: the last three digits, then pairs, so "150000" gives "1,50,000". Text
+    // whose whole part is not made of digits only is returned as it is.
+    private fun groupDigits(number: String): String {
+        val whole = number.substringBefore('.')
+        if (whole.length <= 3 || !whole.all { it in '0'..'9' }) return number
+
+        val pairs = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return pairs + "," + whole.takeLast(3) + number.substring(whole.length)
+    }
+
+    private fun toBanglaDigits(text: String): String {
+        return text.map { if (it in '0'..'9') BANGLA_ZERO + (it - '0') else it }.joinToString("")
+    }
 }
